The answer sheet decides whether a question is unfinished in three separate places: once for each source of the answer list, and once more when a cell is styled. The take-photo exception is spelled out in full each time, and the undone and done styling is repeated as well. If one copy changes without the others, the unfinished count can disagree with the cells the user sees. Please make the sheet decide this in one place and remove the repeated styling. The count, the look of every cell and the way callers open the sheet must stay as they are.

The rule for an undone question is short, but it has two parts. An item is undone when isAnswerOk is false. It is also undone when isAnswerOk is true, AnswerType.isTypeTakePhoto accepts its answerType, and its first answer is neither "2" nor "3". Everything else is done.

Today that rule is written three times. initData contains it twice, as two identical forEach loops that increment unfinishedCount, one for the list from the saved state and one for the list from the intent. The adapter contains it a third time as nested ifs that choose drawables and text colors. The only link between the copies is a pair of comments: one in initData says that the adapter applies the same rule, and one in the adapter says that it matches the counting in initData.

That arrangement is fragile because nothing enforces what the comments promise. Suppose a further take-photo answer value should count as done, and someone updates the intent loop and the adapter but misses the saved-state loop. The sheet is then right when it first opens and miscounts after the activity is recreated, while the cells still look correct. A mistake of that kind is easy to make and hard to notice.

The adapter copy has a second problem. Because the rule is nested, the undone styling appears twice and the done styling appears twice, each time as the same pair of statements for the background and the text color. Four blocks express a choice between two looks, so a change of a resource name also has to be made in two places.

I want a single predicate, isUnfinished, that takes an AnswerEntity and returns a Boolean. It fits in the activity's companion object, next to startForResult. The adapter is a nested class without a reference to the activity instance, so an instance method would not be reachable from it, whereas a private member of the companion is. Keeping it private also means that no other file can start to depend on it.

I consider putting the rule on AnswerEntity itself, since it only reads fields of that class. However, the entity lives in another file and is probably used by other screens, and the reading of "2" and "3" as finished may be specific to this sheet. Another option is to compute a flag per item in initData and hand the flags to the adapter, but that adds a second list to keep aligned with the positions. A plain function avoids both concerns.

With the predicate in place, the counting does not need to happen inside the branches. Both branches already assign a non-empty list to answerEntities, so one count over answerEntities after the if/else covers both sources. When the list is null or empty, neither branch assigns it, answerEntities keeps its initial empty ArrayList, and the count is 0. That is also what the loops leave behind today, because unfinishedCount starts at 0. The branches then only load data, and answerItems is still filled at the same point.

A concrete list shows that the result is the same. Take three items: the first has isAnswerOk false, the second is an answered take-photo item with answers ["1"], and the third is an answered take-photo item with answers ["2"]. The present loop increments for the first item in its outer if, increments for the second in the innermost if, and skips the third, so unfinishedCount is 2. Under the new code isUnfinished returns true, true and false for the same items, and count gives 2.

The cells follow in the same way. For the second item the adapter currently enters the outer else, passes the take-photo check, finds that "1" is neither "2" nor "3", and sets sel_answer_sheets_item_undo with sel_answer_sheets_item_undo_text. With the predicate, unfinished is true and the same two resources are selected. For the third item both versions end at sel_answer_sheets_item_done and sel_answer_sheets_item_done_text. An answered item of any other type also gets the done pair, because the take-photo check is false and the expression stops there.

One edge case deserves care, namely a take-photo item with isAnswerOk true and an empty answers list. The present code reads answers[0] and fails on such an item, and the predicate reads it in the same way. I leave that alone on purpose, since deciding whether such an item is done would be a change of behavior and not a simplification. The order of evaluation also matters: isAnswerOk is tested first, so an unanswered take-photo item never has its answers read, either before or after the change.

The comments have to move along with the code. The explanation of the rule belongs on isUnfinished, and the two remarks that point at each other lose their purpose once the copies are gone. The KDoc of unfinishedCount should say what is being counted, and it stays true that the value is counted once in initData and that the adapter receives a copy. Nothing changes for callers: OOKHLXActivity opens the sheet through startForResult, whose signature and extras I do not touch, and TimuJobsTest builds the activity from an intent, which still works.

A test should pin the agreement between the count and the cells. A good input is a list with one item whose isAnswerOk is false, one answered take-photo item for each of the first answers "1", "2" and "3", and one answered item of another type. The expected unfinishedCount is 2, and exactly the first item and the "1" item should carry the undone style. Running the same list through the saved state as well as the intent confirms that both sources give the same count, and an intent without a list should give 0.

@@ -64,8 +64,8 @@
     private lateinit var answerSheetsAdapter: AnswerSheetsAdapter
     private var loadingDialog: CommonLoadingDialog? = null
     /**
-     * Counted once in initData and never updated afterwards. The adapter receives a copy of this
-     * value when it is constructed.
+     * Number of entities for which isUnfinished is true, counted once in initData and never
+     * updated afterwards. The adapter receives a copy of this value when it is constructed.
      */
     private var unfinishedCount = 0
     /**
@@ -118,6 +118,19 @@
             intent.putExtra("trackMap", trackMap as Serializable)
             context.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * An item is unfinished when isAnswerOk is false, or when it is a take-photo type whose
+         * first answer is neither "2" nor "3". Both unfinishedCount and the cell style chosen by
+         * the adapter rely on this rule.
+         */
+        private fun isUnfinished(item: AnswerEntity): Boolean {
+            if (!item.isAnswerOk) {
+                return true
+            }
+            return AnswerType.isTypeTakePhoto(item.answerType) &&
+                    "2" != item.answers[0] && "3" != item.answers[0]
+        }
     }
 
     override fun getContentViewId(): Int = R.layout.activity_answer_sheets
@@ -140,20 +153,6 @@
                 if (answerList.isNotEmpty()) {
                     answerEntities = answerList
                     answerItems.addAll(answerList)
-                    // An item counts as unfinished when isAnswerOk is false, or when it is a
-                    // take-photo type whose first answer is neither "2" nor "3". The adapter
-                    // applies the same rule to choose its undone style.
-                    answerList.forEach {
-                        if (!it.isAnswerOk) {
-                            unfinishedCount++
-                        } else {
-                            if (AnswerType.isTypeTakePhoto(it.answerType)) {
-                                if ("2" != it.answers[0] && "3" != it.answers[0]) {
-                                    unfinishedCount++
-                                }
-                            }
-                        }
-                    }
                 }
             }
         } else {
@@ -168,21 +167,13 @@
                     if (answerList.isNotEmpty()) {
                         answerEntities = answerList
                         answerItems.addAll(answerList)
-                        answerList.forEach {
-                            if (!it.isAnswerOk) {
-                                unfinishedCount++
-                            } else {
-                                if (AnswerType.isTypeTakePhoto(it.answerType)) {
-                                    if ("2" != it.answers[0] && "3" != it.answers[0]) {
-                                        unfinishedCount++
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
         }
+        // Covers both branches. answerEntities is still empty when no list was passed, which gives
+        // a count of 0.
+        unfinishedCount = answerEntities.count { isUnfinished(it) }
         // Subtracts five 56dp cells and 32dp of edge space from the display width, then splits the
         // rest into 8 parts, one for each gridGap offset in a row (1+2+2+2+1). For example, at
         // 1080px wide and density 3: (1080 - 168*5 - 96) / 8 = 18px.
@@ -369,33 +360,15 @@
                 // Safe to cast because only index 0 holds the non-entity header marker.
                 val item: AnswerEntity = mData[position] as AnswerEntity
                 holder.itemView.findViewById<TextView>(R.id.mQuestionIndexTv).text = item.questionIndexSrc
-                if (!item.isAnswerOk) {
-                    holder.itemView.findViewById<FrameLayout>(R.id.mQuestionIndexContainerFl).background =
-                        resources.getDrawable(R.drawable.sel_answer_sheets_item_undo)
-                    holder.itemView.findViewById<TextView>(R.id.mQuestionIndexTv)
-                        .setTextColor(resources.getColor(R.color.sel_answer_sheets_item_undo_text))
-                } else {
-                    // A take-photo item marked answered still shows as undone unless its first
-                    // answer is "2" or "3", matching the counting rule in initData.
-                    if (AnswerType.isTypeTakePhoto(item.answerType)) {
-                        if ("2" != item.answers[0] && "3" != item.answers[0]) {
-                            holder.itemView.findViewById<FrameLayout>(R.id.mQuestionIndexContainerFl).background =
-                                resources.getDrawable(R.drawable.sel_answer_sheets_item_undo)
-                            holder.itemView.findViewById<TextView>(R.id.mQuestionIndexTv)
-                                .setTextColor(resources.getColor(R.color.sel_answer_sheets_item_undo_text))
-                        } else {
-                            holder.itemView.findViewById<FrameLayout>(R.id.mQuestionIndexContainerFl).background =
-                                resources.getDrawable(R.drawable.sel_answer_sheets_item_done)
-                            holder.itemView.findViewById<TextView>(R.id.mQuestionIndexTv)
-                                .setTextColor(resources.getColor(R.color.sel_answer_sheets_item_done_text))
-                        }
-                    } else {
-                        holder.itemView.findViewById<FrameLayout>(R.id.mQuestionIndexContainerFl).background =
-                            resources.getDrawable(R.drawable.sel_answer_sheets_item_done)
-                        holder.itemView.findViewById<TextView>(R.id.mQuestionIndexTv)
-                            .setTextColor(resources.getColor(R.color.sel_answer_sheets_item_done_text))
-                    }
-                }
+                val unfinished = isUnfinished(item)
+                val backgroundRes =
+                    if (unfinished) R.drawable.sel_answer_sheets_item_undo else R.drawable.sel_answer_sheets_item_done
+                val textColorRes =
+                    if (unfinished) R.color.sel_answer_sheets_item_undo_text else R.color.sel_answer_sheets_item_done_text
+                holder.itemView.findViewById<FrameLayout>(R.id.mQuestionIndexContainerFl).background =
+                    resources.getDrawable(backgroundRes)
+                holder.itemView.findViewById<TextView>(R.id.mQuestionIndexTv)
+                    .setTextColor(resources.getColor(textColorRes))
             }
         }
 
